The `compare` method in the schedule bean is harder to read than it needs to be. It uses a result flag, a nested `if`, and a null test that the type check already covers. The rule that two events share exact begin and end times is buried in one long condition. The method should say plainly what makes two schedule entries the same event, with behaviour unchanged.

Today `compare` starts with `ret = false`. It checks `null != b && b instanceof ScheduleInfo` and then casts. A second `if` tests title and place through `compareStr` and requires exact equality of `mEventBegin` and `mEventEnd`. Only then does it set `ret` to true. The null test adds nothing, because `instanceof` is already false for null. The flag and the double nesting also hide the fact that there are just two concerns: the text fields and the time range.

I want an early return when the argument is not a `ScheduleInfo`, and then a single boolean expression as the result. The exact begin/end check will move into a small private helper placed next to the begin/end accessors, so the time-range rule lives in one named place. I considered only flattening the `if` chain. That still leaves the four-clause condition wrapping across lines, and the time comparison is a separate idea from the tolerant string comparison. A private helper changes no public surface. Callers such as the notification code, which builds beans from a bundle, and the info manager, which reads begin and end for an intent, keep using the same getters and setters.

The existing comment about `compareStr` stays with the string part of the expression, and it is still accurate. The field comment stating that the reminder time and reminder list take no part in `compare` also remains true. The result must be identical for every input, so a test should cover these cases:
- `null` returns false.
- A non-schedule `InfoBaseBean` returns false.
- Matching title, place and times returns true.
- Each single mismatch returns false.

Two examples:
- Calling `compare(null)` returns false under the present lines through the flag, and false under the new lines through the early return.
- Take two beans with the same title and place, begin 1000, and ends 2000 and 2500. The present condition fails on `mEventEnd`, so the result is false. The new helper returns false for the same reason, so the result is false. With equal ends, both versions return true.

@@ -100,6 +100,13 @@
 		this.mEventEnd = mEventEnd;
 	}
 
+	/**
+	 * Whether the other event begins and ends at exactly the same times as this one.
+	 */
+	private boolean hasSameTimeRange(ScheduleInfo other) {
+		return mEventBegin == other.getmEventBegin() && mEventEnd == other.getmEventEnd();
+	}
+
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -110,17 +117,15 @@
 
 	@Override
 	public boolean compare(InfoBaseBean b) {
-		boolean ret = false;
-		if (null != b && b instanceof ScheduleInfo) {
-			ScheduleInfo infoBean = (ScheduleInfo) b;
-			// Strings go through compareStr, so a null place equals an empty one, while begin and
-			// end must match exactly; two events with the same title and times differ if one place
-			// is "Room 1" and the other is blank.
-			if (compareStr(mTitle, infoBean.getmTitle()) && compareStr(mPlace, infoBean.getmPlace()) 
-					&& mEventBegin == infoBean.getmEventBegin() && mEventEnd == infoBean.getmEventEnd()) {
-				ret = true;
-			}
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(b instanceof ScheduleInfo)) {
+			return false;
 		}
-		return ret;
+		ScheduleInfo infoBean = (ScheduleInfo) b;
+		// Strings go through compareStr, so a null place equals an empty one, while begin and
+		// end must match exactly; two events with the same title and times differ if one place
+		// is "Room 1" and the other is blank.
+		return compareStr(mTitle, infoBean.getmTitle()) && compareStr(mPlace, infoBean.getmPlace())
+				&& hasSameTimeRange(infoBean);
 	}
 }
